The open_for_result action mishandles several outcomes. A deeplink such as tel:123 or mailto:name makes it throw while the arguments are still being checked, although such links are ordinary things to open and failures are meant to reach the page as an error result. Cancelling the call while the other activity is open is reported as a deeplink that could not be resolved. The same message appears when the activity did return but its extras could not be read. Such links should open, cancellation should propagate, and an unreadable result should get its own error text.

The header comment promises that every failure path ends as an error JsResult rather than a thrown exception. I find one place where that promise is broken and two where it is kept with a wrong answer. All three concern how this action tells an opened deeplink, a failed one and an abandoned one apart, so I treat them as one problem.

The first is in the argument check. After Uri.parse, the code calls uri.getQueryParameter("url") unconditionally. On Android that method throws UnsupportedOperationException for an opaque uri, meaning one whose scheme is not followed by a slash. With the deeplink tel:123, the call throws before the intent is launched, and nothing around it catches the exception, so it leaves run. Under the new lines uri.isHierarchical is false for tel:123, url is null, the format check does not apply, and the uri goes on to handledResult like any deeplink without an embedded url.

I prefer asking isHierarchical to catching the exception around getQueryParameter. An opaque uri is a valid input here and not a failure, and the condition says so directly. Hierarchical deeplinks keep their treatment: for myapp://open?url=abc the parameter is still read as abc, URLUtil.isValidUrl rejects it, and the page gets the same url format error as before. An opaque uri that happens to carry url= in its text is launched without that check, because Android offers no query parsing for it. Today such a uri only throws, so no working call loses anything.

The second problem is the single catch (e: Exception) in handledResult. awaitResult suspends for as long as the other activity is on top, which is when the calling coroutine is most likely to be cancelled, for example because the page goes away. Cancellation arrives as a CancellationException, which is an Exception, so the present code turns it into a JsResult saying that the deeplink could not be resolved. The coroutine then continues as if it had a normal answer, and the message is untrue. I add a catch for CancellationException ahead of the general one and rethrow it. I import the java.util.concurrent class because on the JVM the coroutine machinery uses that same type.

One consequence needs checking in IntentLauncher. If awaitResult applies its own timeout through coroutines, that timeout is probably also a CancellationException and would now propagate instead of becoming an error. The name and use of awaitResult suggest a plain wait for the user, so I expect no such timeout, but it is worth confirming before this goes in.

The third problem is the width of the same try. It covers launch and awaitResult, but also result.data?.extras?.toMap() and the building of the JsResult. Extras can fail to unpack, for instance when they contain a Parcelable class that this app does not have. Suppose the activity returns result code -1 with such extras. The present lines answer that the deeplink could not be resolved and tell the page author to check the schema or host, although the activity opened and returned. With the new lines the answer says that the result could not be read and points to the extras, again with the uri at the end.

I therefore split the work in two. The first try yields the result of launch followed by awaitResult and keeps the existing message for any other exception from either call. I do not separate those two calls further, because a launch failure may surface in awaitResult, and the current text suits both. The second try starts once the activity has returned. It builds the same map with result_code, args and request_code, including the empty map when data or extras are missing. I considered returning the result code with an empty args map when reading fails, but the page would then be unable to tell lost extras from absent ones.

The missing launcher case stays a null return, now as an early return in place of the let block, which lets the two stages sit at the same level. The comments on the header and on handledResult have to mention cancellation, since a flat statement that nothing is thrown would no longer hold. Two action registries construct OpenForResultAction with no arguments, and the constructor is untouched, so both keep compiling.

Tests should pin down four things. A tel:123 deeplink reaches launch with an ACTION_VIEW intent and returns the normal map. A launcher whose awaitResult is cancelled makes run throw CancellationException and return no JsResult. A launcher whose launch throws ActivityNotFoundException still gives the existing deeplink message. A result whose extras throw while being read gives the new message, while a result with null data still gives an empty args map.

@@ -3,6 +3,7 @@
  * its result code and extras back to the page. run validates the arguments, and handledResult
  * launches and awaits through the context's IntentLauncher, where launch must come before
  * awaitResult. Every failure path ends as an error JsResult rather than a thrown exception.
+ * Cancellation of the calling coroutine is not a failure and is passed on to the caller.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
 
@@ -17,6 +18,7 @@
 import com.quanerex.android.mivitra.pagenativeactions.utils.toMap
 import app.webkit.action.ActionContext
 import app.webkit.action.NativeAction
+import java.util.concurrent.CancellationException
 
 internal class OpenForResultAction : NativeAction {
 
@@ -36,7 +38,9 @@
             val uri = Uri.parse(deeplink)
             // The embedded url query parameter is optional. Its format is checked only when it is
             // present, so a deeplink without it goes straight to launch.
-            val url = uri.getQueryParameter("url")
+            // An opaque uri such as tel:123 or mailto:name has no query to read, and
+            // getQueryParameter throws for it, so it counts as a deeplink without the parameter.
+            val url = if (uri.isHierarchical) uri.getQueryParameter("url") else null
             if (url != null && !URLUtil.isValidUrl(url)) {
                 JsResult.error("The url could not be displayed. Check that the url format is correct.")
             } else {
@@ -47,36 +51,43 @@
         }
     }
 
-    // Returns null when there is no launcher to start the activity with.
+    // Returns null when there is no launcher to start the activity with. Throws only when the
+    // calling coroutine is cancelled while it launches or waits.
     private suspend fun handledResult(
         uri: Uri,
         intentLauncher: IntentLauncher?,
         args: ResultArgs,
     ): JsResult? {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        return (intentLauncher?.let {
-            try {
-                it.launch(intent)
-                val result = it.awaitResult()
-                // Missing result data or missing extras give an empty map, so "args" is always
-                // present in the result.
-                val bundle = result.data?.extras?.toMap() ?: emptyMap()
-                // request_code is not sent with the intent. It is echoed from the arguments so the
-                // page can match this result to its call.
-                val resultData = mapOf(
-                    "result_code" to result.resultCode,
-                    "args" to bundle,
-                    "request_code" to args.requestCode,
-                )
-                JsResult {
-                    setResult(resultData)
-                }
-            } catch (e: Exception) {
-                // Any exception from launching or awaiting becomes an error that includes the
-                // parsed uri.
-                JsResult.error("The deeplink could not be resolved. Check if the schema or host used are correct - $uri")
+        if (intentLauncher == null) return null
+        val result = try {
+            intentLauncher.launch(intent)
+            intentLauncher.awaitResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other exception from launching or awaiting becomes an error that includes the
+            // parsed uri.
+            return JsResult.error("The deeplink could not be resolved. Check if the schema or host used are correct - $uri")
+        }
+        // The activity has returned, so a failure from here on concerns its result, not the deeplink.
+        return try {
+            // Missing result data or missing extras give an empty map, so "args" is always
+            // present in the result.
+            val bundle = result.data?.extras?.toMap() ?: emptyMap()
+            // request_code is not sent with the intent. It is echoed from the arguments so the
+            // page can match this result to its call.
+            val resultData = mapOf(
+                "result_code" to result.resultCode,
+                "args" to bundle,
+                "request_code" to args.requestCode,
+            )
+            JsResult {
+                setResult(resultData)
             }
-        })
+        } catch (e: Exception) {
+            JsResult.error("The result could not be read. Check the extras returned by the opened activity - $uri")
+        }
     }
 
     class ResultArgs(args: NativeActionArgs) {
